The data view list goes wrong when it is told to show a view that is in the chart but has no node yet. This happens when views were added to the chart after the list was loaded. The list appends a bare node labelled with just the name, in the wrong position. The "N views" title keeps the old count, and the view's editor does not open.

The page also assumes that every tree node's data and every chart list entry is a ChartDataView. Any other entry makes the view lookup or the remove action fail with a class cast error.

Both cases should behave like a fresh load of the chart.

When setObject gets a JCChart, it builds one node per ChartDataView in the list. Each node is labelled with the list index, a colon and the view name, for example "0: Sales". It also sets the title to the view count. Non-view entries are skipped with an instanceof check, while the index still advances. When setObject gets a ChartDataView, it scans the root's children for a node whose user data is that same object and opens the editor on it. If no node holds the view, it builds a node labelled with String.valueOf(sel.getName()) and appends it after the last child.

That fallback is the weak spot. If the view already belongs to the chart, for example because the chart's list grew after the page was loaded, the new node looks nothing like its siblings. It has no "index: " prefix and does not sit at the view's list position. The title still reports the old count, and the editor is never pointed at the view, although that is the reason the caller passed it. Take a chart holding A ("Sales") at 0 and B ("Costs") at 1, where the page was loaded while only A existed. Today setObject(B) leaves the title at "1 " plus the singular text and a colon. It appends a node reading "Costs" and shows nothing in the editor. A fresh load would give "0: Sales", "1: Costs", the plural title, and an editor on B.

The straightforward fix is to look up the view in the chart first. If it is there, I reload the list from the chart by calling setObject(chart). Labels, positions and the title then come from the same code that a normal load uses, and I never rebuild that formatting a second time. After the reload I call editor.setObject(sel), exactly as the found branch does. The reload probably resets the selection through initSelection, so the editor call has to come after it. I considered patching the appended node's label by hand, but then the index would reflect the child count rather than the list position, and the title would still be stale. If the view is not in the chart, or no chart is set yet, I keep today's append path unchanged, including its label and position, since nothing says where such a view belongs.

The lookup is also needed in propertyChanged's remove branch. That loop walks the list and compares with view==(ChartDataView)obj. The cast runs before the comparison, so a list such as [A, "x", B] throws a ClassCastException on "x" before B is ever reached. The load loop already tolerates such entries, so the remove path is inconsistent with it. I move the identity search into one private helper, indexOfView. It compares by reference without any cast and returns the list position, or -1 when there is no chart, no list or no match. The remove branch then removes at that index and disposes the dialog frame only when the index is non-negative. This is the same behaviour as before for normal lists, and the first identical entry still wins. For [A, "x", B], removing B now removes index 2.

The same cast problem exists in the ChartDataView branch's node scan. It casts every non-null user data to ChartDataView. I change the test from obj != null to obj instanceof ChartDataView, which skips foreign user data instead of throwing. Nodes cleared with null data are still skipped as before. The comment that says every non-null user data is cast is now false, so I reword it.

Edge cases: with chart null, indexOfView returns -1, so setObject(view) still appends as today and propertyChanged still returns early. With getDataView() returning null, the helper returns -1. The remove branch does nothing, which matches the old views != null guard, and the list is still rebuilt afterwards. The add branch and its double reload stay untouched.

A test should load a chart with one view, add a second view to the chart directly, and call setObject with it. It should then check the title count, the "1: " label and the editor's object. Another test should put a non-view object in the list, remove a view through the dialog result in remove mode, and confirm that the right index disappears without an exception. A third should confirm that a view foreign to the chart is still appended by name.

@@ -98,11 +98,11 @@
       {
         JCustomNode child = (JCustomNode)e.nextElement();
         Object obj = child.getUserData();
-        if (obj != null)
+        if (obj instanceof ChartDataView)
         {        
           ChartDataView view = (ChartDataView)obj;
-          // Nodes are matched by object identity, not equality. Every non-null user data is cast
-          // to ChartDataView.
+          // Nodes are matched by object identity, not equality. User data that is not a
+          // ChartDataView is skipped.
           if (sel == view)
           {
             editor.setObject(sel);
@@ -113,11 +113,21 @@
       }
       if (!found)
       {
+        // A view that belongs to the chart is shown as a full reload would show it, with its
+        // "index: name" label, list position and an updated title, and its editor is opened.
+        if (indexOfView(sel) >= 0)
+        {
+          setObject(chart);
+          editor.setObject(sel);
+        }
+        else
+        {
 		  // String.valueOf turns a null name into the text null, and the node goes after the last
 		  // existing child.
 		  JCustomNode myTreeNode = new JCustomNode(String.valueOf(sel.getName()));
 		  myTreeNode.setUserData(sel);
 		  tree.addNode(myTreeNode, root, root.getChildCount()+1 ); 
+        }
       }
 
     }
@@ -144,28 +154,37 @@
       }
       else if (dialog.getMode() == JAddRemoveDialog.MODE_REMOVE)
       {
-        List views = chart.getDataView();
-        int index=0;
-        if (views != null)
-        {
-          // The first list entry identical to the chosen view is removed, and index tracks its
-          // position for removeDataView.
-          for (Iterator iter = views.iterator(); iter.hasNext(); index++)
-          {
-            Object obj = iter.next();            
-            if(view==(ChartDataView)obj)
-            {
-              chart.removeDataView( index);
-              JCCustomizerPage.getFrame(dialog).dispose();
-              break;
-            }
-          }
-        } // if ...
+        // The first list entry identical to the chosen view is removed; entries that are not
+        // ChartDataView objects never match.
+        int index = indexOfView(view);
+        if (index >= 0)
+        {
+          chart.removeDataView( index);
+          JCCustomizerPage.getFrame(dialog).dispose();
+        }
       }
       // The list is rebuilt in both modes, so an add reloads it twice.
       setObject();
     }
   } // propertyChanged
+
+  /**
+   * Returns the position of the view in the chart's data view list, matched by object
+   * identity, or -1 if there is no chart, no list or no such entry.
+   */
+  private int indexOfView(ChartDataView view)
+  {
+    List views = chart == null ? null : chart.getDataView();
+    if (views == null || view == null)
+      return -1;
+    int index = 0;
+    for (Iterator iter = views.iterator(); iter.hasNext(); index++)
+    {
+      if (iter.next() == view)
+        return index;
+    }
+    return -1;
+  } // indexOfView
 
   /**
    * Falls back to a plain JFrame if the custom frame class can't be created, and shows the list
